Polling for an async chat task gives up on the first exception, even when the cause is a brief network drop. The task usually keeps running on the server, so the user sees an error for an answer that is still on its way. A short connection problem during polling should not end it. If five attempts in a row fail on the network, or the final allowed attempt does, that exception should still be delivered as the failure. Any other kind of exception should keep failing immediately, and the limit of 30 polls must stay.

The loop in pollForTaskResult allows up to maxPolls, which is 30, with a pollInterval of 3000 ms, so one task can be polled for about 90 seconds. On a phone, that is long enough for a network handover or a short loss of signal. The catch clause takes any Throwable, sends Result.failure(e) and returns. One failed request therefore discards all the remaining attempts.

This is inconsistent with how the loop treats an unhelpful answer. A response that is not successful, or one whose data is null, is deliberately not an error: it counts as an attempt and polling continues. A request that never reaches the server says even less about the task, yet it is the case that ends everything. The async task probably carries on regardless of whether the client manages to ask about it.

I want to separate network failures from the rest instead of retrying everything. An exception raised by a programming mistake will most likely recur on each attempt, and repeating it only delays the error. The test is whether an IOException appears anywhere in the cause chain. Checking only the outer type is not enough, because EasyHttp may wrap the underlying exception in one of its own. Walking the chain also avoids listing the library's exception classes. The cost is that a parsing error caused by an IOException also qualifies, but the limit on consecutive failures bounds that.

Tolerating network failures for all 30 polls would be simpler, but a user who is really offline would then wait for the whole polling period before learning anything. I therefore count consecutive failures and stop at five. Any response, successful or not, resets the count, because it proves that the connection works. Five failures in a row span four waits of 3000 ms, so about 12 seconds plus the time the requests take. That covers a short drop without hiding a real outage for long.

Take a task whose seventh poll throws an IOException while pollCount is 6. At present the exception is sent as a failure and the function returns. With the new logic, consecutiveFailures becomes 1, which is below 5, and pollCount + 1 is 7, which is below 30, so the loop carries on. If the eighth poll returns a successful response with data, consecutiveFailures goes back to 0 and the bean is sent. If polls seven to eleven all fail, the eleventh brings the count to 5 and its exception is delivered.

The last permitted attempt needs care. When pollCount is 29, a network exception today reaches the receiver as it is. If the catch clause merely tolerated it, the check on ++pollCount after it would take over and the real cause would be lost. The retry condition therefore also requires pollCount + 1 < maxPolls. For 29 that compares 30 with 30 and is false, so the exception is still sent. Failed attempts count towards maxPolls like any other, so the number of requests cannot exceed 30.

The success send currently sits inside the try block, which becomes risky once some exceptions are retried. If the channel has been closed with an IOException as its cause, send throws that exception, and the loop would mistake it for a failed poll. I make the try block an expression that yields the bean or null, and send the result after it. Only the lifecycle check and the request are then guarded, and an exception from send leaves the function directly.

One further difference follows for cancellation. If a request fails with an IOException because the outer scope or the lifecycle has ended, a failure is sent today. When a retry is still allowed, control will instead return to the top of the loop, where the isActive condition or the CREATED check ends polling quietly. Those checks already work that way between attempts, so I consider this consistent. The file header says that anything thrown stops polling, so that sentence has to change, and the function's KDoc should describe the tolerance.

Tests should pin down several sequences: one network exception followed by a successful bean yields only the success; five in a row yield exactly one failure carrying the fifth exception; and four failures, an unsuccessful response and four more failures do not end polling. A non-network exception must fail on the first attempt, and an IOException wrapped in another exception must be retried. A network exception on the thirtieth poll must arrive unchanged. Virtual time would keep the 3000 ms waits out of the test run, provided the request itself can be faked.

@@ -1,8 +1,9 @@
 /*
  * Polls an async chat task by id every 3 s and sends the outcome as a Result into this producer
  * channel. Polling stops when the outer scope is cancelled, the lifecycle drops below CREATED, a
- * success bean arrives, anything is thrown, or the attempt limit is hit. No path closes the
- * channel.
+ * success bean arrives, a non-network exception is thrown, too many network failures occur in a
+ * row, or the attempt limit is hit. A shorter run of network failures only uses up attempts. No
+ * path closes the channel.
  */
 package com.peldavex.ai.chat
 
@@ -18,11 +19,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.chat.message.Message2
+import java.io.IOException
 import java.net.SocketTimeoutException
+
+/**
+ * 判断异常是否由网络 I/O 引起
+ * EasyHttp 可能会把底层的 IOException 包装成自己的异常，因此需要检查整个 cause 链
+ */
+private fun Throwable.isNetworkFailure(): Boolean =
+  generateSequence(this) { it.cause }.any { it is IOException }
 
 /**
  * 轮询任务结果辅助函数
  * 确保在轮询过程中使用协程的 isActive 检查来响应取消请求
+ *
+ * 短暂的网络异常不会结束轮询，只会消耗一次轮询次数；
+ * 连续多次网络异常、最后一次轮询时的网络异常，或其他类型的异常，会作为失败结果发送
  *
  * @param scope 外层消息流的作用域，用于检查是否已取消
  * @param lifecycleOwner 生命周期所有者，用于绑定 Api 的生命周期
@@ -36,10 +48,12 @@
   var pollCount = 0
   val maxPolls = 30 // 最多轮询30次（约90秒）
   val pollInterval = 3000L // 每3秒轮询一次
+  var consecutiveFailures = 0
+  val maxConsecutiveFailures = 5 // 连续5次网络异常后放弃
 
   // When the outer scope is cancelled, the loop ends here quietly and sends nothing.
   while (scope.isActive && pollCount < maxPolls) {
-    try {
+    val bean = try {
       // 检查生命周期状态
       if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
         break
@@ -54,16 +68,29 @@
       val response = request.api(api)
         .execute(object : ResponseClass<HttpData<ChatCompletionsAsyncTaskApi.Bean>>() {})
       
-      val bean = response.data
+      // 收到任何响应都说明网络可用，重新开始计数
+      consecutiveFailures = 0
+
       // A non-success response or null data is not treated as an error. Control falls through, the
       // attempt is counted, and polling waits and retries.
-      if (response.isSuccess() && bean != null) {
-        send(Result.success(bean))
+      if (response.isSuccess()) response.data else null
+    } catch (e: Throwable) {
+      consecutiveFailures++
+      // On the last attempt there is nothing left to retry, so the real cause is reported.
+      val canRetry = e.isNetworkFailure() &&
+          consecutiveFailures < maxConsecutiveFailures &&
+          pollCount + 1 < maxPolls
+      if (!canRetry) {
+        send(Result.failure(e))
         // 不关闭 channel
         return
       }
-    } catch (e: Throwable) {
-      send(Result.failure(e))
+      null
+    }
+
+    // Sent outside the try block, so that an exception from send is never taken for a failed poll.
+    if (bean != null) {
+      send(Result.success(bean))
       // 不关闭 channel
       return
     }
